The String.join quick fix shows a wrong preview for joins that use a prefix and a suffix. For a call like joining(", ", "[", "]"), the preview offered today is only String.join(", ",names). The "[" and "]" are silently lost, so the suggested code changes what the program produces. The preview should keep the prefix and suffix, concatenated around the String.join call. Single-argument joins should look exactly as they do now. Location, length, line and the other report fields should not change. Users rely on the preview to judge whether a fix is safe, so a preview that quietly drops parts of the result is misleading.

The resolver builds its code preview in createStringJoinInvocation. That method creates a String.join invocation and uses a copy of the first argument as the delimiter. If there are no arguments, it uses a fresh string literal. The collection expression is copied in as the second argument. The comment there states the weakness plainly: only the first argument is used and any further ones are dropped. reportFix then calls toString() on that invocation and passes the result to withCodePreview. So whenever the analysis hands over a list with a prefix and a suffix, the preview shows a join whose result lacks them. Since the comment mentions further arguments, the inherited visitor probably does report three-argument joins. I still have to check that in AbstractStringJoinVisitor.

For arguments ", ", "[", "]" and collection names, the present preview is String.join(", ",names). The original code produces "[a, b]", but this suggestion produces "a, b". With the new lines the preview becomes "[" + String.join(", ",names) + "]", which yields the same string as the original. With a single argument ", " the preview stays String.join(", ",names), as before.

I can think of three ways to represent the prefix and suffix. Adding more arguments to String.join would be wrong, because String.join has no prefix or suffix parameters and extra arguments would be treated as elements. Wrapping the elements in a StringJoiner would match Collectors.joining more literally, but the preview would become a multi-statement construct and would no longer be the String.join fix this rule is about. A string concatenation around the join keeps the fix's idea, is a single expression, and prints naturally through the AST's toString. I build an InfixExpression with the PLUS operator. The prefix copy is the left operand, the join call is the right operand, and the suffix copy is an extended operand. That prints as prefix + join + suffix, without nested parentheses.

I keep createStringJoinInvocation as it is and add a small method above it that decides the shape of the preview. With fewer than three arguments, the method returns the plain invocation unchanged, which keeps the no-argument and one-argument cases identical to today. With three or more arguments it wraps the invocation. reportFix then calls that method instead of building the invocation itself, and stores the result as an Expression, because the preview may now be either a method invocation or an infix expression. Offset, length, line number, highlight length and weight all still come from the same sources in reportFix, so the marker location is untouched. The existing test that checks the marker at names.stream() keeps working.

Precedence is the one edge case that needs care. Prefix and suffix are CharSequence expressions. Simple names, literals and method calls print correctly inside a larger concatenation. A conditional such as flag ? "[" : "(" would print as flag ? "[" : "(" + String.join(...). That parses entirely differently. The same applies to an assignment expression. So each operand is copied through a helper that wraps ConditionalExpression and Assignment copies in a ParenthesizedExpression. Everything else is left bare so that the common preview stays clean. A StringBuilder prefix is fine too, since the join result is a String and the concatenation compiles.

All nodes in the concatenation are copies made with ASTNode.copySubtree, or the freshly created invocation. So building the preview still never detaches anything from the analysed tree, just as the comment in createStringJoinInvocation promises. The class header comment says the preview is a String.join call built from the collection and the first argument. That becomes false for three-argument joins, so I reword it. I also change the delimiter comment so that it no longer claims the further arguments are simply dropped. They are still ignored by the invocation builder, but they are used by the surrounding concatenation.

The new code needs imports for InfixExpression, ParenthesizedExpression, ConditionalExpression and Assignment, all from the same JDT DOM package the file already uses. The extended operands list is taken as a raw List<Expression>, just as the arguments list already is in createStringJoinInvocation.

A test should pin down four cases. A joining(", ", "[", "]") source should give the preview "[" + String.join(", ",names) + "]". A single-delimiter join should keep its current preview exactly. A conditional prefix should come out parenthesized. In every case, offset and length should still cover the reported invocation, and the highlight length should still be zero.

@@ -1,7 +1,8 @@
 /*
  * Tests the predicate on the parent of each method invocation before the inherited string-join
  * analysis sees it. For each reported invocation, the class emits a marker whose preview is a
- * String.join call built from copies of the collection expression and the first argument. Offset,
+ * String.join call built from copies of the collection expression and the first argument. When a
+ * prefix and a suffix are given as well, copies of them are concatenated around that call. Offset,
  * length and line come from the reported invocation, and the highlight length is zero.
  */
 package eu.zaldevex.core;
@@ -12,9 +13,13 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 import eu.zaldevex.rules.api.AstNodeFactory;
 import eu.zaldevex.rules.api.ReportBuilder;
@@ -58,8 +63,7 @@
 	@Override
 	public void reportFix(MethodInvocation node, Expression collectionExpression, List<Expression> arguments) {
 		int weight = rule.getWeight();
-		MethodInvocation replacingStringJoinInvocation = createStringJoinInvocation(node, collectionExpression,
-				arguments);
+		Expression codePreview = createCodePreview(node, collectionExpression, arguments);
 		int hintLength = 0;
 		int startPosition = node.getStartPosition();
 		int length = node.getLength();
@@ -73,11 +77,41 @@
 			.withJavaElement(javaElement)
 			.withHighlightLength(hintLength)
 			.withOffset(startPosition)
-			.withCodePreview(replacingStringJoinInvocation.toString())
+			.withCodePreview(codePreview.toString())
 			.withLength(length)
 			.withWeight(weight)
 			.withLineNumber(lineNumber)
 			.build());
+	}
+
+	private Expression createCodePreview(MethodInvocation node, Expression collectionExpression,
+			List<Expression> arguments) {
+		MethodInvocation stringJoinInvocation = createStringJoinInvocation(node, collectionExpression, arguments);
+		if (arguments.size() < 3) {
+			return stringJoinInvocation;
+		}
+		// A prefix and a suffix are concatenated around the join call; for example, arguments ", ",
+		// "[" and "]" with collection c give "[" + String.join(", ",c) + "]".
+		AST ast = node.getAST();
+		InfixExpression concatenation = ast.newInfixExpression();
+		concatenation.setOperator(InfixExpression.Operator.PLUS);
+		concatenation.setLeftOperand(copyConcatenationOperand(ast, arguments.get(1)));
+		concatenation.setRightOperand(stringJoinInvocation);
+		List<Expression> extendedOperands = concatenation.extendedOperands();
+		extendedOperands.add(copyConcatenationOperand(ast, arguments.get(2)));
+		return concatenation;
+	}
+
+	private Expression copyConcatenationOperand(AST ast, Expression expression) {
+		Expression copy = (Expression) ASTNode.copySubtree(ast, expression);
+		// Conditionals and assignments bind more loosely than +, so they keep their meaning only
+		// inside parentheses.
+		if (!(expression instanceof ConditionalExpression) && !(expression instanceof Assignment)) {
+			return copy;
+		}
+		ParenthesizedExpression parenthesized = ast.newParenthesizedExpression();
+		parenthesized.setExpression(copy);
+		return parenthesized;
 	}
 
 	private MethodInvocation createStringJoinInvocation(MethodInvocation node, Expression collectionExpression,
@@ -88,8 +122,8 @@
 
 		Expression delimiter;
 		// With no arguments, the delimiter is a freshly created string literal. Otherwise only the
-		// first argument is used and any further ones are dropped; for example, a first argument
-		// ", " with collection c gives String.join(", ",c).
+		// first argument becomes the delimiter; any prefix and suffix are left to createCodePreview.
+		// For example, a first argument ", " with collection c gives String.join(", ",c).
 		if (arguments.isEmpty()) {
 			delimiter = ast.newStringLiteral();
 		} else {
